In the common-questions list, an answer the user has opened does not stay open. The open or closed state lives only in the row's views, so when an expanded question scrolls out of sight and its row is bound again, the answer is collapsed and the arrow is back to grey. In a long list this looks broken: users lose their place and must tap again. Each question should remember whether it is open for as long as the adapter lives, even when items are inserted or removed. The screen should also be able to close all answers at once, for example after reloading the list.

Today every bind starts by hiding the header, the name row and the answer, and it resets the arrow to `xiajiantou_grey`. It then shows either the header text or the question name and answer text. The click listener on `rl_name` decides what to do by reading `tv_answer.getVisibility()`. If the answer is visible it hides it and sets the grey arrow. Otherwise it shows the answer and sets `shangjiantou_orange`. Nothing outside the views records that a question was opened. The file's own header comment says so: rebinding a row after scrolling collapses it again.

That is the cause. RecyclerView reuses holders, and every `onBindViewHolder` call forces the answer to GONE, so any state kept only in the views is lost on the next bind. The reset is right for recycling, because a holder that last showed an open question must not leak that state into another record. What is missing is a source of truth that outlives the holder, so the bind can put back the state that belongs to the record.

Take a list of a header "A", then question Q1 at position 1, then Q2 at position 2. The user taps Q1, and its answer becomes VISIBLE with the orange arrow. The user scrolls far enough that the holder is recycled, then scrolls back, and position 1 is bound again. Today the result is `tv_answer` GONE and the grey arrow. After the change the bind sees that Q1 is recorded as open and shows the answer again with the orange arrow. If the user taps Q1 once more, the record is removed and the row closes, exactly as it does now.

The state could be keyed in several ways. An obvious one is the position, kept in a boolean array or a set of integers, since position is what `onBindViewHolder` receives. But the list belongs to the caller. The activity creates the adapter with its own list, and it can probably refill or insert into that list later. With positions as keys, inserting one record at the top would shift the open state onto whatever now sits at the old index, possibly a header. Keying by the `QuestionInfo` record avoids that, because the state follows the question wherever it moves.

Another option is a boolean field on `QuestionInfo` itself. That class is a response model, probably filled from the server payload, and adding a field there would reach into another file and possibly into how responses are parsed. I keep the state in the adapter instead.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. Identity matters here. I do not know whether `QuestionInfo` overrides `equals` and `hashCode`, and two records with the same name and answer under different headers should not open and close together. With identity, each object has its own state regardless of how equality is defined on the model.

The toggle no longer reads the answer's visibility. It checks whether the captured `questionInfo` is in the set, adds or removes it, and then applies the new state to the views. Capturing `questionInfo` in the listener is safe, because the listener is set again on every bind and so always refers to the record the row currently shows. The view update moves into a small private helper that sets the answer's visibility and the matching arrow. The question branch of the bind and the click listener both call it, so the two drawables are chosen in one place. The reset at the top of the bind stays, because header rows still need the answer hidden and the grey arrow in place, and the question branch then overrides it from the set.

The comment above the listener says the toggle does not use any stored flag. That becomes false, so I rewrite it to say the toggle now reads and writes the adapter's set. The sentence about header rows still holds: `rl_name` is GONE there, so a header can never be tapped and never enters the set. I also rewrite the file's opening comment, because it states that rebinding collapses a row.

The task asks that the screen can close all answers at once. I add a public method that clears the set and calls `notifyDataSetChanged()` so that the visible rows redraw closed. I also add a public query that reports whether the record at a position is open, which the activity or a test can use without reaching into the views. Neither changes the constructor or any existing member, so `new ZiXun_QuestionListAdapter(mContext, list)` in the activity still compiles and behaves as before until the user opens an answer. `getItemId` and `getItemCount` stay as they are.

Some edge cases follow from the identity key. If the caller swaps in fresh objects after a reload, the old entries stay in the set. They can never match a new record, so the new rows come up closed, which is the sensible outcome after a reload. The stale objects are only held until the set is cleared or the adapter is dropped. If the same object appears twice in the list, both rows share one state, which is consistent with one record being one question. The query method calls `list.get(position)`, so it throws for an out-of-range position just like the list does. It makes no null check, consistent with the comment that the list must not be null.

The second example shows why positions would fail. The user opens Q2 at position 2, and the caller then inserts a new header at index 0 and notifies. Under a position key, position 2 would now be Q1 and would show Q1's answer open while Q2 at position 3 shows closed. Under the identity key, Q2 at position 3 binds open and Q1 binds closed. Today, without any key, both bind closed.

A test should bind a question row, perform a click on `rl_name`, then bind the same position into a fresh holder, and expect `tv_answer` VISIBLE and the query to return true. A second click followed by a rebind should give GONE and false. A header row bound after an open question in the same holder must show GONE for the answer and the name row. The clear-all method should leave the query false for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows a question list in which each record is either a section header (isHead "1") that shows
  * only its name, or a question row whose answer stays collapsed until tapped. Each bind first
- * hides every part of the row, then reveals the header or the question. The click listener toggles
- * the answer and swaps the arrow drawable. Whether an answer is open is kept only in the view, so
- * rebinding a row after scrolling collapses it again.
+ * hides every part of the row, then reveals the header or the question, and opens the answer
+ * again if that question was expanded before. The click listener toggles the answer and swaps the
+ * arrow drawable. Which questions are open is kept in the adapter, keyed by the record itself
+ * rather than by its position, so a row that scrolls out of sight and back keeps its state.
  */
 package com.belredex.app.android.adapter.recyclerview_adapter;
 
@@ -18,7 +19,10 @@
 import com.belredex.app.android.R;
 import com.belredex.app.android.response.GetQuestionListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZiXun_QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,13 @@
      * getItemCount calls size() on this directly, so the list must not be null.
      */
     List<GetQuestionListResponse.QuestionInfo> list;
+    /**
+     * Questions whose answer is open. Keyed by identity, so two records with equal content do not
+     * share a state, and a position shift after the list is changed does not move the state to
+     * another question.
+     */
+    private final Set<GetQuestionListResponse.QuestionInfo> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<GetQuestionListResponse.QuestionInfo, Boolean>());
 
     public ZiXun_QuestionListAdapter(Context context, List<GetQuestionListResponse.QuestionInfo> list) {
         super();
@@ -81,23 +92,54 @@
             viewHolder.rl_name.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setText(questionInfo.name);
             viewHolder.tv_answer.setText(questionInfo.answer);
+            // restore the state the question had before its row was recycled
+            showAnswer(viewHolder, expandedQuestions.contains(questionInfo));
         }
 
         // The listener is also set on header rows, but rl_name is GONE there, so it cannot be
-        // tapped. The toggle decides from the answer's current visibility, not from any stored
-        // flag.
+        // tapped and a header never enters expandedQuestions. The toggle decides from the stored
+        // set, not from the answer's current visibility, and records the new state there.
         viewHolder.rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.tv_answer.getVisibility() == View.VISIBLE) {
-                    viewHolder.tv_answer.setVisibility(View.GONE);
-                    viewHolder.iv_jiantou.setImageResource(R.drawable.xiajiantou_grey);
+                boolean expand = !expandedQuestions.contains(questionInfo);
+                if (expand) {
+                    expandedQuestions.add(questionInfo);
                 } else {
-                    viewHolder.tv_answer.setVisibility(View.VISIBLE);
-                    viewHolder.iv_jiantou.setImageResource(R.drawable.shangjiantou_orange);
+                    expandedQuestions.remove(questionInfo);
                 }
+                showAnswer(viewHolder, expand);
             }
         });
+    }
+
+    /**
+     * Opens or closes the answer of a question row and sets the matching arrow.
+     */
+    private void showAnswer(ContentViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tv_answer.setVisibility(View.VISIBLE);
+            viewHolder.iv_jiantou.setImageResource(R.drawable.shangjiantou_orange);
+        } else {
+            viewHolder.tv_answer.setVisibility(View.GONE);
+            viewHolder.iv_jiantou.setImageResource(R.drawable.xiajiantou_grey);
+        }
+    }
+
+    /**
+     * Whether the answer of the record at this position is open. Only question rows can be
+     * opened by a tap.
+     */
+    public boolean isExpanded(int position) {
+        return expandedQuestions.contains(list.get(position));
+    }
+
+    /**
+     * Closes every answer, for example after the list has been reloaded with new records.
+     */
+    public void collapseAll() {
+        expandedQuestions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
